The species list we read from an image description contains every candidate, including those with a confidence of 0, and nothing lets the code that sets up the parser ask for less. A display with little room, or one that should only show credible identifications, has to trim the list itself. Please make it possible to set, when the parser is created, a minimum confidence and a maximum number of species, each optional and usable alone. A maximum should keep the most confident species in their stored order. Meaningless limits should be rejected immediately. Without limits, results must stay as they are.

The parser splits the species codes on the list separator and turns each one into a `FalkeIdResult.SpeciesResult`, taking the confidence level at the same position. A level that is missing or cannot be parsed becomes 0.0. Nothing in that step leaves a candidate out, although the surrounding function logs itself as `getBestIds()`. A species with no usable level therefore ends up in the result next to one at 0.9, and the constructor takes only a `Context`, so there is nowhere to ask for a shorter list.

Take the codes "a,b,c,d" with the levels "0.2,0.9,x,0.5". Today this gives four entries: (a, 0.2), (b, 0.9), (c, 0.0) and (d, 0.5). With a minimum of 0.3 the result should be b and d. With a maximum of 3 and no minimum it should be a, b and d, because c has the lowest level. With a minimum of 0.3 and a maximum of 1, only b should remain.

I want both limits as constructor parameters rather than as arguments of `getIdResult`. That function overrides a member of `ParseFalkeIdResultUseCase`, so a new argument there would also change the interface, and how much to show is probably a fixed choice for an app anyway. The dependency setup constructs this class with `androidContext()` alone, so both parameters come after `context` and have defaults. That call keeps compiling and sets no limits.

The default for each limit is null, and that matters for the minimum. A default of 0.0 looks harmless, but it would already change results. Kotlin's `toFloatOrNull` accepts the text "NaN" and negative numbers, and neither NaN nor a negative number passes a check for being at least 0.0. With null, the filter is not run at all, so a setup without limits returns the same species, levels and order as today. The same reasoning applies to the maximum, where null states "no limit" more plainly than a very large integer would.

The limits have to be applied after codes and levels have been matched by position. If I dropped a level or a code first, every later species would be paired with the wrong confidence. I also prefer to apply them before the `SpeciesResult` objects exist. At that point a candidate is a `Pair` of code and level that this class builds itself, so the selection needs no knowledge of which properties `SpeciesResult` offers. The final mapping then passes the same two values to the same constructor as now.

The minimum is inclusive, so a species at exactly 0.5 passes a minimum of 0.5. A species whose level is missing or unreadable keeps its present value of 0.0, which means that any positive minimum removes it. I think that is right for a limit meant to show only credible identifications, and the parameter documentation should say so. The minimum runs before the maximum, although for ordinary numbers the reverse order would select the same species; the fixed order simply makes the rule easy to state.

For the maximum, simply taking the first entries would be shorter, but it would only be correct if the stored list were always sorted by confidence. Nothing in the pairing step checks that, and in the example above it would keep a and drop d for a maximum of 2. So I rank by confidence, take the allowed number, and then sort the survivors back by their original index. Restoring the order means that a limit only removes entries and never rearranges them, which is easier on any screen that relies on the stored order.

Two details of the ranking need care. Kotlin's `sortedByDescending` is stable, so codes "a,b,c" that all have the level 0.5 give a and b for a maximum of 2. NaN is the other one: the ordinary comparison of floats places it above every number, so an unusable level would win the first place. Mapping it to null in the sort key solves this, because null sorts below every number and therefore comes last in descending order. The level stored in the result is not altered by that.

Some limits make no sense and are better refused at construction than on the first image. A minimum of NaN would silently remove everything, and a maximum of zero or less would either always give an empty list or make `take` throw later inside the `Single`. I use `require` for both, so a wrong setup fails with an `IllegalArgumentException`. I do not restrict the minimum to the range from 0 to 1, because the parser does not enforce such a scale on the levels it reads. One visible consequence remains: with a minimum set, a description that has displayable results can still give an empty species list, so the comment on `getIdResult` should mention it.

Tests should first pin down that construction with only a `Context` returns all four species of the example, including c at 0.0. Then I would check an inclusive minimum, a maximum that keeps the stored order, both limits together, and ties going to the earlier species. A "NaN" level deserves three cases: kept without limits, dropped by a minimum, and ranked last by a maximum. Finally, a NaN minimum and a maximum of 0 should both fail at construction.

@@ -2,7 +2,8 @@
  * Reads bird identification results from the EXIF image description of the image at a URI. The
  * description is split on "|" into fields. Field 8 must hold a positive count after a colon, or an
  * empty result is returned. Otherwise, the comma-separated species codes in field 1 are paired by
- * position with the comma-separated confidence levels in field 2. The parse runs only on
+ * position with the comma-separated confidence levels in field 2. Optional limits then leave out
+ * species with a low confidence level or beyond a maximum number. The parse runs only on
  * subscription inside fromCallable, so stream or EXIF errors arrive as Single errors.
  */
 package edu.nornedor.birds.falke.photolibrary.usecase
@@ -14,10 +15,27 @@
 import io.reactivex.Single
 import timber.log.Timber
 
+/**
+ * @param minConfidence lowest confidence level, inclusive, that a species needs to be part of the
+ * result. An unparsable or missing level counts as 0. Null keeps species of any level.
+ * @param maxSpecies highest number of species in the result. The most confident ones are kept, in
+ * the order in which the image description lists them. Null means no maximum.
+ */
 class ParseFalkeIdResultUseCaseImpl(
-    private val context: Context
+    private val context: Context,
+    private val minConfidence: Float? = null,
+    private val maxSpecies: Int? = null
 ) : ParseFalkeIdResultUseCase {
 
+    init {
+        require(minConfidence == null || !minConfidence.isNaN()) { "minConfidence must be a number" }
+        require(maxSpecies == null || maxSpecies > 0) { "maxSpecies must be positive: $maxSpecies" }
+    }
+
+    /**
+     * The species list can be empty even if the image has displayable results, because every
+     * species may be below [minConfidence].
+     */
     override fun getIdResult(uri: Uri): Single<FalkeIdResult> {
         return Single
             .fromCallable {
@@ -52,10 +70,16 @@
                     ?.run {
                         // Example: codes "a,b,c" with levels "0.9,x" give (a, 0.9), (b, 0.0) and
                         // (c, 0.0), because unparsable or missing levels default to 0. If field 1
-                        // is absent, the species list is empty.
-                        split(LIST_ELEMENT_SEPARATOR).mapIndexed { index, speciesCode ->
-                            FalkeIdResult.SpeciesResult(speciesCode, confidenceLevels?.getOrNull(index) ?: 0.0f)
-                        }
+                        // is absent, the species list is empty. The limits must come after the
+                        // pairing, because it relies on the positions in both lists.
+                        split(LIST_ELEMENT_SEPARATOR)
+                            .mapIndexed { index, speciesCode ->
+                                speciesCode to (confidenceLevels?.getOrNull(index) ?: 0.0f)
+                            }
+                            .let { candidates -> applyLimits(candidates) }
+                            .map { (speciesCode, confidence) ->
+                                FalkeIdResult.SpeciesResult(speciesCode, confidence)
+                            }
                     } ?: emptyList()
                 ret = ret.copy(species = speciesResults)
             }
@@ -63,6 +87,28 @@
         Timber.v("getBestIds(): $ret")
         return ret
     }
+
+    /**
+     * Applies [minConfidence] first and [maxSpecies] second. The candidates are pairs of species
+     * code and confidence level. Without limits they are returned unchanged.
+     */
+    private fun applyLimits(candidates: List<Pair<String, Float>>): List<Pair<String, Float>> {
+        val confident = minConfidence?.let { minimum ->
+            candidates.filter { (_, confidence) -> confidence >= minimum }
+        } ?: candidates
+        return maxSpecies?.let { takeMostConfident(confident, it) } ?: confident
+    }
+
+    /**
+     * Equal levels favour the earlier candidate, because the sort is stable. A NaN level ranks
+     * last: the sort key maps it to null, which sorts below every number.
+     */
+    private fun takeMostConfident(candidates: List<Pair<String, Float>>, limit: Int) = candidates
+        .withIndex()
+        .sortedByDescending { (_, candidate) -> candidate.second.takeUnless { it.isNaN() } }
+        .take(limit)
+        .sortedBy { it.index }
+        .map { it.value }
 
     private fun getImageDescription(exif: ExifInterface) = exif.getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION)
 
